The popup's header row is built from five near-identical hand-written calls, each repeating the context and an inline label and weight. On a freshly created layout it also clears child views that cannot exist yet. The column layout, meaning which labels and in what order with which weights, is spread across those calls instead of being stated in one place. That makes it easy to let the header drift out of step with the row views the adapter produces. I want the header's columns defined once and the header construction made simpler. The popup must look and behave exactly as it does today.

Today `configView` does everything inline. It creates the root `LinearLayout`, then a horizontal `titleLayout`, calls `removeAllViews()` on it, and adds five cells. Each cell is a separate `ViewInitUtil.getItemView(context, label, weight)` call: "渠道" at 2f, then "合计", "目标", "达成率" and "人均" at 1f each. It then adds the header to the root and goes on to build the `RecyclerView`. A comment above the five calls warns that any change to the columns must be mirrored in the adapter's row views.

The weakness is that the actual definition of the table, its column labels and their relative widths, is buried in repeated statements. To see the columns you have to read five call sites. To change one you edit a statement in the middle of view plumbing. The call that clears the children is dead weight, because `titleLayout` was constructed two lines earlier and has no children. The comment about keeping the adapter in sync is attached to code rather than to the data it talks about.

I want to state the columns as data. Two static arrays, one of labels and one of weights in the same order, sit at the top of the class with the adapter-sync comment moved onto them. The header is then produced by a small private method that creates the horizontal layout, applies the same `ScreenSizeUtil.configView` call and orientation, and loops over the arrays. `configView` shrinks to adding whatever that method returns. The redundant `removeAllViews()` goes away, since it does nothing on a brand-new layout.

I considered a single array of label/weight pairs, such as a small holder class or a `Map`. A `Map` loses ordering unless I pick a specific implementation, and a holder class adds a type for five entries. Two parallel arrays are the lightest option. They read clearly next to each other, and the loop indexes both with the same `i`. The risk with parallel arrays is a length mismatch. Both are literals declared on adjacent lines with five entries each, so that is easy to check by eye. The loop is bounded by the label array, so a missing weight would fail at once with an index exception rather than silently misalign.

I also considered extracting the `RecyclerView` block into its own helper for symmetry. It has no duplication, though, and it assigns the `recyclerView` and `adapter` fields, so pulling it out gains little. I leave it inline.

Behaviour must be identical. For the current arrays, the loop runs for i from 0 to 4. At i = 0 it adds `getItemView(context, "渠道", 2f)`, and at i = 1 it adds `getItemView(context, "合计", 1f)`. It continues through "目标", "达成率" and "人均", each at 1f. That is the same sequence of calls, arguments and order as the five current statements. The header layout gets the same `ScreenSizeUtil.configView(titleLayout, context, null, null)` and `HORIZONTAL` orientation, and it is still added to `rootView` before the list. The literal weights were floats already, so the values passed are unchanged. Calling `ViewInitUtil.getItemView` with a `float` from the array matches how it is called now with `2f` and `1f`.

Nothing outside this class is affected. The constructor signature stays the same, so the activity that does `new PersonMonthPerformanceInfoPopupWindow(this, infoList)` keeps working. The construct-then-show order is untouched. The new constants and helper are private, so no caller can depend on them. The adapter itself needs no change. It probably still builds its row cells in the same five-column order, and that remains the thing to check whenever the arrays change.

A test for this would inflate the popup's content and assert that the first child of the root is a horizontal layout with exactly five children. Their texts should be, in order, "渠道", "合计", "目标", "达成率", "人均", with layout weights of 2 for the first and 1 for the rest. The second child should be the `RecyclerView` with the adapter attached. That pins the header to what it renders today and would catch a future edit to one array that forgets the other.

@@ -24,6 +24,11 @@
 
 public class PersonMonthPerformanceInfoPopupWindow extends BasePopupWindow {
 
+    // Header labels and their weights, in the column order of the adapter's row views; adding,
+    // removing or reordering a column here needs the same change in the adapter.
+    private static final String[] COLUMN_TITLES = {"渠道", "合计", "目标", "达成率", "人均"};
+    private static final float[] COLUMN_WEIGHTS = {2f, 1f, 1f, 1f, 1f};
+
     private Context context;
     //列表
     private List<PersonMonthPerformanceBean> list;
@@ -43,18 +48,7 @@
         ScreenSizeUtil.configView(rootView,context,null, null);
         rootView.setOrientation(LinearLayout.VERTICAL);
 
-        LinearLayout titleLayout = new LinearLayout(context);
-        ScreenSizeUtil.configView(titleLayout,context,null, null);
-        titleLayout.setOrientation(LinearLayout.HORIZONTAL);
-        titleLayout.removeAllViews();
-        // The first header cell gets 2f and the other four get 1f; adding, removing or reordering
-        // a column here needs the same change in the adapter's row views.
-        titleLayout.addView(ViewInitUtil.getItemView(context, "渠道" , 2f));
-        titleLayout.addView(ViewInitUtil.getItemView(context, "合计" , 1f));
-        titleLayout.addView(ViewInitUtil.getItemView(context, "目标" , 1f));
-        titleLayout.addView(ViewInitUtil.getItemView(context, "达成率" , 1f));
-        titleLayout.addView(ViewInitUtil.getItemView(context, "人均" , 1f));
-        rootView.addView(titleLayout);
+        rootView.addView(createTitleLayout());
 
         recyclerView = new RecyclerView(context);
         ScreenSizeUtil.configView(recyclerView, context, 600, null, null);
@@ -66,4 +60,14 @@
 
         this.setView(context, rootView);
     }
+
+    private LinearLayout createTitleLayout() {
+        LinearLayout titleLayout = new LinearLayout(context);
+        ScreenSizeUtil.configView(titleLayout,context,null, null);
+        titleLayout.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < COLUMN_TITLES.length; i++) {
+            titleLayout.addView(ViewInitUtil.getItemView(context, COLUMN_TITLES[i], COLUMN_WEIGHTS[i]));
+        }
+        return titleLayout;
+    }
 }
